writeToParcel stops as soon as it finds that companyServices is null, so any field serialized after that list would silently be dropped for those instances and misalign the reader. Null and non-null lists should both reach the end of the method, with today's parcel layout unchanged.

writeToParcel stores the fields as ints in a fixed order and ends with companyServices. When that list is null, it writes the flag 0 and returns from the whole method. Nothing is lost today, because the list is the last thing written. However, the correctness of the method depends on that position. The comment above the method only describes a presence flag followed by a value, and gives no hint that one null value also ends the writing.

The weakness shows once a setting is stored after the list. Suppose a Boolean that is true goes there. With two services the parcel would hold 1, 2, the data of both services and then 1, which is right. With a null list it would hold only 0, because the return skips the Boolean. The reader would then probably take whatever comes next in the parcel as that setting. If null and non-null are two branches of one if/else, the null case gives 0 followed by 1, and both cases stay aligned.

I considered writeTypedList, which handles null by itself, but it marks null with -1 and puts a flag before each element. That changes the layout and would force a matching change in the reader for no gain here. A warning comment next to the return would leave the trap in place. Moving the non-null part into an else branch removes the trap and keeps every int where it is: a null list still gives 0, an empty list still gives 1, 0, and two services still give 1, 2 and their data. The reader therefore needs no change, and the comment above the method should state the rule that every field is always written.

A test should round-trip instances with a null list, an empty list and two services, each followed by a marker int in the same parcel. Reading the marker back correctly shows that the writer and the reader consume the same amount. CompanySalesPercentFragment.newInstance takes a CompanySalesData, so these values probably travel through a Bundle, and that path should behave as it does now.

@@ -32,7 +32,8 @@
 ) : Parcelable {
     override fun describeContents(): Int = 0
 
-    // Nullable values are written as a presence flag (0/1) followed by the value
+    // Nullable values are written as a presence flag (0/1) followed by the value. No null value
+    // ends the method early, so a field written after a nullable one always reaches the parcel.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Booleans go out as 1 or 0, and the reader treats any non-zero int as true.
         dest.writeInt(if (useCompanySales) 1 else 0)
@@ -67,17 +68,16 @@
         dest.writeInt(if (companyUseMasterSchedule) 1 else 0)
         dest.writeInt(if (companyUseOnlyOnline) 1 else 0)
         dest.writeInt(if (hasCompanyServiceExceptions) 1 else 0)
-        // For a null list only the 0 flag is written and the method returns, so nothing follows it
-        // in the parcel and the reader does not read a size.
+        // For a null list only the 0 flag is written, and the reader does not read a size.
         if (companyServices == null) {
             dest.writeInt(0)
-            return
+        } else {
+            dest.writeInt(1)
+            // The count comes before the elements so the reader knows how many to rebuild. For two
+            // services the parcel holds 1, then 2, then each service's own data.
+            dest.writeInt(companyServices.size)
+            companyServices.forEach { it.writeToParcel(dest, flags) }
         }
-        dest.writeInt(1)
-        // The count comes before the elements so the reader knows how many to rebuild. For two
-        // services the parcel holds 1, then 2, then each service's own data.
-        dest.writeInt(companyServices.size)
-        companyServices.forEach { it.writeToParcel(dest, flags) }
     }
 
     class Creator : Parcelable.Creator<CompanySalesData> {
